Keep the title and speaker frames inside the preview panel on the event-creation screen. Today a frame can be dragged past any edge of the 16:9 panel, and pinching one near an edge pushes part of it outside, because the limits in use do not reflect where the panel really is or how large the frame looks after scaling. Text placed outside the preview is useless for composing an event. A frame should stop at all four edges, at its visible size, during drags and pinches. A frame scaled larger than the panel should stay movable but keep covering it.

The screen tries to hold the draggable frames to the preview panel through startX and startY, but the attempt fails at several points. I want one rule that says where a frame may be, applied wherever a frame moves or grows.

The first cause is in onCreate. The code sets the panel's layout params, calls requestLayout, and on the next lines reads myprofile.getX() and getY(). requestLayout only schedules a pass, so the panel has not been laid out when these calls run and both values come back as 0 wherever the panel ends up. Every later comparison with startX and startY therefore works against 0.

The second cause is in onTouch. The block before the switch compares event.getX() and getY() with those limits, but these coordinates are relative to the touched view, not to the container it sits in. When the test does fire, it sets one axis to the limit and the other to the finger's offset inside the view, which has nothing to do with the frame's position. During a move, the ACTION_MOVE branch then overwrites both axes anyway, so the block does not limit a drag at all.

ACTION_MOVE itself places the frame at the raw finger position plus dX and dY, with no check afterwards. Nothing there looks at the right or bottom edge, and nothing after it corrects the left or top.

The third cause is in ScaleListener. After setScaleX and setScaleY it compares getLeft() and getTop() with the limits. Scaling does not change those layout edges, so the checks miss the growth they are meant to catch. If they did fire, setLeft and setTop would move one edge of the layout box and so resize the view instead of shifting it.

A drag shows the effect. Take a panel 1080 wide and 607 high whose origin coincides with that of the frame's parent, and a frame 400 wide and 100 high at x 40, y 60. A drag of 900 pixels to the right calls setX(940), so the frame spans 940 to 1340 and 260 pixels lie beyond the panel. With the new code, the allowed left edge runs from 0 to 680, so the frame is shifted back by 260 and stops at 680, with its right edge on 1080.

A pinch shows the other half. Put the same frame at x 0 with a layout left of 0 and scale it to 2.0 around its centre. It now appears to span -200 to 600, yet getLeft() is still 0, so the present check does nothing. With the new code, the visible width is 800 and the visible left edge may lie between 0 and 280. The frame is shifted by 200 and appears from 0 to 800. Vertically it spans 10 to 210 and needs no correction.

For the panel's position I keep a reference to the panel and read its geometry whenever a frame has to be checked. Reading it once after the first layout would repair the zero values, but it would go stale if the content above the panel changed height later. The reads are cheap enough to repeat for each movement.

The coordinate system needs care. setX and setY work in the space of the frame's parent, and I still have to check whether the frames are children of the panel or its siblings in the layout. Subtracting the parent's window location from the panel's gives the right limits in both arrangements: if the panel is the parent, startX and startY are simply 0, and otherwise they are the panel's offset within the shared container.

For the frame's visible size I map its width and height through getMatrix() and then offset the result by getLeft() and getTop(). The matrix already contains the translation, the scale and the pivot, so I do not have to repeat the pivot arithmetic or assume that the pivot is the centre. Working out the bounds from the scale factor by hand would also be possible, but it would break silently if someone changed the pivot.

An oversized frame needs its own decision, because the scale may go up to 10 and such a frame cannot fit. I considered capping the scale at the panel size, but that would take away a scale users can reach now. Instead, the same limits reverse: the left edge may lie between the panel's right edge minus the frame's width and the panel's left edge. A 1200-pixel frame over the 1080-pixel panel can slide between -120 and 0, so it always covers the panel's width and never leaves a gap. Each axis is judged separately, so a frame can be too wide and still fit vertically.

In ACTION_MOVE the correction comes after the position is set from the raw finger coordinates, and I leave dX and dY alone. When the finger overshoots an edge the frame waits there, and it picks up again under the original grab point once the finger returns. Both steps happen inside one event, so the uncorrected position should not be drawn. During a pinch the scale callback corrects the frame first, and the move that may follow corrects it once more with the same rule, so the two cannot disagree.

With the old block gone, xCoordinate and yCoordinate no longer steer the view and serve only the log, which now reports the plain touch coordinates instead of values raised to the limit. The names startX and startY stay, since other code in the package may read them, but they now hold the panel's left and top in the frame's parent space, refreshed on each check. The comments describing the old behaviour have to change with them.

A test should lay out a panel and a frame with known sizes and drag past each of the four edges, expecting the frame to stop exactly on the edge. It should also scale a frame sitting at the left edge and check its visible bounds, scale one past the panel's width and check that no gap opens on either side, and repeat the drag with the panel offset inside the parent so that the coordinate conversion is covered. A drag that stays well inside the panel should land exactly where the finger offset puts it.

@@ -3,7 +3,8 @@
  * the venue name and a circular profile image, sizes a 16:9 preview panel, and wires a ChooseVenue
  * finder to the activity's handler. Two text frames, title and speaker, can be dragged with one
  * finger and pinch-scaled: they share one onTouch listener, the activeView field and a
- * ScaleGestureDetector, and each keeps its own scale in a ScalePoint tag. The first location fix
+ * ScaleGestureDetector, and each keeps its own scale in a ScalePoint tag. Both gestures keep the
+ * visible, scaled frame within the edges of the preview panel. The first location fix
  * starts one automatic venue search, and a message with what 100 loads a background image into the
  * preview.
  */
@@ -12,6 +13,7 @@
 import com.bravivex.lib.BravivexApplication;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
@@ -57,11 +59,21 @@
     float dX;
     float dY;
     /**
-     * Position of the preview panel as read in onCreate; onTouch and ScaleListener use it as the
-     * lower bound for frame positions.
+     * Left and top edges of the preview panel, in the coordinates of the parent of the frame that
+     * was checked last. Refreshed by updatePanelBounds; 0 until a frame is first moved or scaled.
      */
     float startX;
     float startY;
+    /**
+     * Right and bottom edges of the preview panel, in the same coordinates as startX and startY.
+     */
+    private float endX;
+    private float endY;
+    /**
+     * The 16:9 panel the frames have to stay in. Its geometry is read when a frame moves, because
+     * it is not laid out yet in onCreate.
+     */
+    private View previewPanel = null;
     int lastAction;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -112,8 +124,9 @@
                     myprofile.getLayoutParams().height = (int)(screen_width/ 1.777778f);
                     myprofile.getLayoutParams().width = screen_width;
                     myprofile.requestLayout();
-                    startX = myprofile.getX();
-                    startY = myprofile.getY();
+                    // The new size only takes effect in the next layout pass, so the panel is kept
+                    // here and measured later, when a frame is dragged or scaled.
+                    previewPanel = myprofile;
                     userid = b.getString("userid", "");
                     myFinderProfile = new ChooseVenue(this,findViewById(android.R.id.content),userid,nearby_svr);
                     myFinderProfile.site="apps";
@@ -154,6 +167,46 @@
         }
     }
     private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Reads the current edges of the preview panel into startX, startY, endX and endY, converted to
+     * the coordinates of the frame's parent, which are the ones setX and setY work in.
+     */
+    private void updatePanelBounds(View frame) {
+        int[] panelPos = new int[2];
+        int[] parentPos = new int[2];
+        previewPanel.getLocationInWindow(panelPos);
+        ((View)frame.getParent()).getLocationInWindow(parentPos);
+        startX = panelPos[0] - parentPos[0];
+        startY = panelPos[1] - parentPos[1];
+        endX = startX + previewPanel.getWidth();
+        endY = startY + previewPanel.getHeight();
+    }
+    /**
+     * Moves the frame by the smallest distance that brings its visible area back into the preview
+     * panel. A frame that is already inside does not move.
+     */
+    private void keepInsidePanel(View frame) {
+        updatePanelBounds(frame);
+        // The view's matrix holds its translation and its scale around the pivot, so the mapped
+        // rectangle is what the user sees, not the unscaled layout box.
+        RectF bounds = new RectF(0, 0, frame.getWidth(), frame.getHeight());
+        frame.getMatrix().mapRect(bounds);
+        bounds.offset(frame.getLeft(), frame.getTop());
+        frame.setX(frame.getX() + shiftToFit(bounds.left, bounds.right, startX, endX));
+        frame.setY(frame.getY() + shiftToFit(bounds.top, bounds.bottom, startY, endY));
+    }
+    /**
+     * Returns how far the span low..high has to move along one axis to respect the limits min..max.
+     * A span that fits has to lie within the limits; a longer one has to cover them completely.
+     */
+    private static float shiftToFit(float low, float high, float min, float max) {
+        // The position of low that puts high exactly on max. It is below min when the span is
+        // longer than the limits, so the two ends of the allowed range swap.
+        float lastLow = max - (high - low);
+        float lowest = Math.min(min, lastLow);
+        float highest = Math.max(min, lastLow);
+        return Math.max(lowest, Math.min(low, highest)) - low;
+    }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int xCoordinate = (int) event.getX();
@@ -163,19 +216,8 @@
             // frame is not passed to the detector.
             mScaleGestureDetector.onTouchEvent(event);
         }
-        // Touch coordinates are relative to the touched view; when either is below the stored
-        // panel position, the view is moved to that bound on that axis and the coordinate is
-        // raised to it for logging.
-        if (xCoordinate < startX ){
-            view.setX(startX);
-            view.setY(yCoordinate);
-            xCoordinate = (int)startX;
-        }
-        if (yCoordinate < startY ) {
-            view.setY(startY);
-            view.setX(xCoordinate);
-            yCoordinate = (int)startY;
-        }
+        // xCoordinate and yCoordinate are relative to the touched view and are only logged; the
+        // drag itself follows the raw screen position.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // With this offset, a finger moving (10, 20) pixels on screen moves the view by
@@ -190,6 +232,9 @@
                         "x" + String.valueOf(xCoordinate) + "y" + String.valueOf(yCoordinate));
                 view.setY(event.getRawY() + dY);
                 view.setX(event.getRawX() + dX);
+                // dX and dY stay as they are, so a frame stopped at an edge follows the finger
+                // again from the same grab point once the finger comes back.
+                keepInsidePanel(view);
                 lastAction = MotionEvent.ACTION_MOVE;
                 break;
             case MotionEvent.ACTION_UP:
@@ -264,13 +309,9 @@
             scalePoint.mScaleFactor = Math.max(0.1f, Math.min(scalePoint.mScaleFactor, 10.0f));
             activeView.setScaleX(scalePoint.mScaleFactor);
             activeView.setScaleY(scalePoint.mScaleFactor);
-            // Scaling works around the view's pivot without moving its layout box, so these checks
-            // compare the unscaled left and top edges with the panel position and push them back
-            // to it.
-            if (activeView.getLeft() < startX)
-                activeView.setLeft((int)startX);
-            if (activeView.getTop() < startY)
-                activeView.setTop((int)startY);
+            // Scaling works around the view's pivot, so a frame near an edge can grow past it
+            // without being dragged.
+            keepInsidePanel(activeView);
             return true;
         }
     }
